The image viewer reserves an extra for thumbnail positions, but nothing ever fills it. Callers have no way to say where the tapped thumbnails sit on screen. As a result, every viewer opens and closes with the same fixed shrink-and-grow, whatever the size or place of the tapped picture.

I want callers to be able to pass the on-screen bounds of each thumbnail, optionally, when they open the viewer. Those bounds should reach both the single-image and multi-image screens. The viewers need simple ways to turn them into a start scale and an offset, so the picture can grow out of its thumbnail.

Existing calls must keep working unchanged.

Today `startViewImage` takes only the list of `StatusPicUrls` and a start index. It hands the list, or its first element, to `SingleViewImageActivity` or `MultiViewImageActivity` through `EXTRA_PIC_URLS` and `EXTRA_PIC_SHOWING_START`.

The class already declares a public `EXTRA_PIC_INFOS` key and a Parcelable `ImageInfo` that carries a key plus four int edges. Nothing in the entry point ever puts such a list into the intent, and nothing in `onCreate` reads one back. The constants `ANIMATION_SCALE`, `ENTER_ANIMATION_DURATION` and `EXIT_ANIMATION_DURATION` suggest the subclasses probably scale from a fixed 0.2 rather than from the real thumbnail.

`ImageInfo` is also awkward to use at all. Its only constructor reads from a `Parcel`, and its fields are package-private. `ViewImageFragment` and `ViewImageFragmentAdapter` live in other packages and hold `ImageInfo` values, so they can pass them around but not read them.

The feature therefore has three parts.

First, `ImageInfo` gets a way to be built and read. I add a plain constructor from a key and four edges, and a convenience constructor that takes a key and a `View` and measures it with `getLocationOnScreen`. I add public getters for the key and edges, width and height, a float centre, and `toRect()` for code that prefers an `android.graphics.Rect`; that needs one new import. The Parcel layout (string, then left, top, right, bottom) stays exactly as it is, so anything already parcelled reads back the same. The fields stay package-private so nothing that touches them directly breaks.

Second, the entry point gets a three-argument `startViewImage(picsUrls, start, infos)`. The existing two-argument form stays with the same signature and delegates with `null`, so `StatusViewHolder`'s `startViewImage(pic_urls, 0)` compiles and behaves as before. Passing a literal `null` as the third argument is not ambiguous, because there is only one three-argument overload.

The analytics event is still logged first and the empty-list check still returns early, in the same order. After that check, an infos list whose size differs from `picsUrls` is dropped. The lists are matched by position, and a mismatched list would put the wrong bounds on the wrong picture; falling back to the default animation is safer than guessing.

`viewSingleImage` and `viewMultiImage` each gain an infos parameter and attach it under `EXTRA_PIC_INFOS` only when it is non-null. The single-image path sends the whole one-element list rather than a lone `ImageInfo`, so both activities read the extra the same way.

Third, the base activity reads `mImageInfos` in `onCreate` with `getIntent().getParcelableArrayListExtra(EXTRA_PIC_INFOS)`. This happens after `ButterKnife.bind` and before `findViews`, `parseIntent` and `initViews`. The existing comment promises that intent values are in place before `initViews`, and reading here keeps that promise for the new value too. Subclasses can consult it from `parseIntent` onward, and `runEnterAnimation` runs later still. When the extra is absent, the field is simply null.

I considered making each subclass parse `EXTRA_PIC_INFOS` in its own `parseIntent`. That would duplicate the same line in both activities, and `parseIntent` is abstract, so the base class cannot add to it without changing every subclass. Reading once in the base keeps the extra's key and type in one place, next to the code that writes it.

For the geometry I add small protected helpers beside `clamp`. `getImageInfo(position)` returns null for a missing list or an out-of-range position, so the multi-image screen can ask for any page safely. `getEnterScale(info, target)` divides the thumbnail width by the target view's width and clamps the result between `ANIMATION_SCALE` and 1. It returns `ANIMATION_SCALE` itself when there is no info or either width is not positive, which matches what the viewers probably do today. `getEnterTranslationX` and `getEnterTranslationY` return how far the thumbnail centre sits from the target's on-screen centre, or 0 when there is no usable info.

Reusing `clamp` and `ANIMATION_SCALE` means a tiny thumbnail never starts the animation smaller than today's fixed factor. A huge one never starts it larger than full size.

Two examples with a 1080-pixel-wide target show the effect. A thumbnail from left 100 to right 340 is 240 wide, so today the enter scale is 0.2 regardless. With the new helper it is 240 / 1080, about 0.222, which lies inside the bounds and is kept. A thumbnail 120 wide gives about 0.111, which the clamp raises to 0.2, the same as now. If that thumbnail's left edge is 0 and the target spans the whole screen from 0, its centre is 60 against a target centre of 540, so the X translation is -480.

There are a few edge cases. A view measured before layout has zero width; the View-based constructor then yields a zero-width `ImageInfo`, and the helpers treat that as missing rather than dividing by zero. `getEnterScale` also guards against a target whose width is still zero. The translation helpers call `getLocationOnScreen` on the target, so they are meant for use once the target is laid out, as an enter animation normally is.

On recreation, `savedInstanceState` is non-null and the enter animation is skipped, as before. The intent still carries the infos, so `mImageInfos` is filled again harmlessly.

Nothing else in the file changes. The back-press handling, `finish` with its zero transitions, the configuration handling and the status view background stay as they are.

Tests should cover several things:
- an `ImageInfo` written to and read from a Parcel keeps its key and all four edges;
- width, height and centre are computed from the edges;
- `getEnterScale` returns `ANIMATION_SCALE` for null info or zero widths, and the clamped ratio otherwise, including a ratio above 1 capped at 1;
- `getImageInfo` returns null for negative and too-large positions;
- the two-argument entry point produces an intent without `EXTRA_PIC_INFOS`;
- the three-argument form with a matching list carries it, and with a mismatched list does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,7 +42,8 @@
 
     /**
      * Parcelable record of a key plus left, top, right and bottom values, held in package-private
-     * fields.
+     * fields. The edges describe where the tapped thumbnail sits on screen, in screen pixels, and
+     * can be read through the public accessors.
      */
     public static class ImageInfo implements Parcelable {
 
@@ -50,6 +52,68 @@
         int top;
         int right;
         int bottom;
+
+        public ImageInfo(String key, int left, int top, int right, int bottom) {
+            this.key = key;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Records the current on-screen bounds of view. A view that has not been laid out yet
+         * gives an empty area, which the viewers treat as missing.
+         */
+        public ImageInfo(String key, View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            this.key = key;
+            this.left = location[0];
+            this.top = location[1];
+            this.right = location[0] + view.getWidth();
+            this.bottom = location[1] + view.getHeight();
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        public float getCenterX() {
+            return (left + right) / 2f;
+        }
+
+        public float getCenterY() {
+            return (top + bottom) / 2f;
+        }
+
+        public Rect toRect() {
+            return new Rect(left, top, right, bottom);
+        }
 
         @Override
         public int describeContents() {
@@ -87,30 +151,51 @@
     }
 
     public static void startViewImage(ArrayList<StatusPicUrls> picsUrls, int start) {
+        startViewImage(picsUrls, start, null);
+    }
+
+    /**
+     * Same as startViewImage(picsUrls, start), but also hands over where each thumbnail sits on
+     * screen so the viewer can grow the picture out of it. infos is matched to picsUrls by
+     * position; a null list, or one whose size differs from picsUrls, is ignored and the viewer
+     * falls back to its default animation.
+     */
+    public static void startViewImage(ArrayList<StatusPicUrls> picsUrls, int start,
+            ArrayList<ImageInfo> infos) {
         // The event is logged before the input check, so a null or empty list is still counted.
         UmengAnalytics.onEvent(UmengAnalytics.EVENTID_VIEW_IMAGE);
         if (picsUrls == null || picsUrls.size() == 0) {
             return;
         }
+        if (infos != null && infos.size() != picsUrls.size()) {
+            infos = null;
+        }
         // One picture goes to SingleViewImageActivity and the start index is dropped; two or more
         // go to MultiViewImageActivity together with the list and the start index.
         if (picsUrls.size() == 1) {
-            viewSingleImage(picsUrls.get(0));
+            viewSingleImage(picsUrls.get(0), infos);
         } else {
-            viewMultiImage(picsUrls, start);
-        }
-    }
-
-    private static void viewSingleImage(StatusPicUrls picUrls) {
+            viewMultiImage(picsUrls, start, infos);
+        }
+    }
+
+    private static void viewSingleImage(StatusPicUrls picUrls, ArrayList<ImageInfo> infos) {
         Intent intent = new Intent(AppData.getContext(), SingleViewImageActivity.class);
         intent.putExtra(EXTRA_PIC_URLS, picUrls);
+        if (infos != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PIC_INFOS, infos);
+        }
         AppData.startActivity(intent);
     }
 
-    private static void viewMultiImage(ArrayList<StatusPicUrls> picsUrls, int start) {
+    private static void viewMultiImage(ArrayList<StatusPicUrls> picsUrls, int start,
+            ArrayList<ImageInfo> infos) {
         Intent intent = new Intent(AppData.getContext(), MultiViewImageActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_PIC_URLS, picsUrls);
         intent.putExtra(EXTRA_PIC_SHOWING_START, start);
+        if (infos != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PIC_INFOS, infos);
+        }
         AppData.startActivity(intent);
     }
 
@@ -118,6 +203,9 @@
     protected View mContentView;
     @Bind(R.id.float_action_panel)
     protected FloatActionPanel mFapView;
+
+    /** Thumbnail bounds passed by the caller, matched to the pictures by position; may be null. */
+    protected ArrayList<ImageInfo> mImageInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +225,9 @@
                 loadOriginImage();
             }
         });
+        // The thumbnail bounds are read before any hook, so subclasses can use them from
+        // parseIntent onward.
+        mImageInfos = getIntent().getParcelableArrayListExtra(EXTRA_PIC_INFOS);
         // The hooks run as findViews, parseIntent, initViews, so values parsed from the intent are
         // in place before initViews.
         findViews();
@@ -206,6 +297,54 @@
         return Math.max(Math.min(value, max), min);
     }
 
+    /**
+     * Returns the thumbnail bounds for the picture at position, or null when none were passed or
+     * position is out of range.
+     */
+    protected ImageInfo getImageInfo(int position) {
+        if (mImageInfos == null || position < 0 || position >= mImageInfos.size()) {
+            return null;
+        }
+        return mImageInfos.get(position);
+    }
+
+    /**
+     * Scale at which target should start so that it matches the thumbnail width, kept between
+     * ANIMATION_SCALE and 1. Without usable bounds ANIMATION_SCALE is returned.
+     */
+    protected static float getEnterScale(ImageInfo info, View target) {
+        if (info == null || info.getWidth() <= 0 || target.getWidth() <= 0) {
+            return ANIMATION_SCALE;
+        }
+        return clamp((float) info.getWidth() / target.getWidth(), ANIMATION_SCALE, 1f);
+    }
+
+    /**
+     * Horizontal distance from the centre of target on screen to the thumbnail centre, or 0
+     * without usable bounds. target must already be laid out.
+     */
+    protected static float getEnterTranslationX(ImageInfo info, View target) {
+        if (info == null || info.getWidth() <= 0) {
+            return 0f;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return info.getCenterX() - (location[0] + target.getWidth() / 2f);
+    }
+
+    /**
+     * Vertical distance from the centre of target on screen to the thumbnail centre, or 0
+     * without usable bounds. target must already be laid out.
+     */
+    protected static float getEnterTranslationY(ImageInfo info, View target) {
+        if (info == null || info.getHeight() <= 0) {
+            return 0f;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return info.getCenterY() - (location[1] + target.getHeight() / 2f);
+    }
+
     @Override
     protected FloatActionPanel getFapView() {
         return mFapView;
